When only one online shop sells a shade, the buy-online screen still shows a grid with a single tile, and the user has to tap it to get anywhere. Callers need a way to ask that this step be skipped: if the first shops to arrive are just one, its page opens at once, and going back does not land on the one-tile grid. With several shops, or none yet, the grid must behave as it does now. Once shops are on display, a later update must not move the user away. Callers that do not ask for this keep the grid.

Today the observer in setupObservers does one thing with each list: it passes it to franchisesAdapter.updateFranchises. The number of entries plays no part. The only route from the grid to a shop is the tap handler onFranchiseSelected, which the adapter receives in its constructor. With a list of one entry the grid therefore offers a choice that is not a choice, and the user pays a tap for it.

The caller cannot influence this either. newIntent accepts a context and a shade, and it puts only ARG_SHADE into the intent. The screen is the first place that learns how many shops there are, because the list comes from the view model after the shade has been posted. So the decision has to be made here, while the wish to skip the grid has to come from the caller.

I make it an option that is off by default, not a new rule for everyone. ShadeDetailActivity starts this screen with newIntent(this, shadeIt), and ShadeDetailJobsTest expects BuyOnlineActivity on top, so an unconditional jump could change what both of them get. A third parameter, openSingleShop, defaults to false, and the two-argument call still compiles. Because newIntent is marked @JvmStatic, I also add @JvmOverloads, so that a Java caller keeps the two-argument signature.

The jump reuses onFranchiseSelected, so the shop opens exactly as it does after a tap. After that the activity calls finish(), because otherwise the back button would return to the one-tile grid that the caller wanted to avoid. finish() can bring in its own closing animation, so I repeat overridePendingTransition with slide_in_up and hold after it. The alternative is to keep the grid underneath the web view, but then the user has to go back twice to reach the previous screen, which only moves the extra step to the other end.

The timing of the lists needs care. An empty list may simply mean that the entries have not been loaded yet, so it must not settle anything. The first list with shops in it does settle the matter: either it has one entry and the shop opens, or it has more and the grid stays. I clear the openSingleShop property at that point, before looking at the count. This covers two cases at once. A grid that has shown several shops never jumps away when a later update leaves only one, and a second delivery while the activity is finishing cannot open the shop twice.

That property would be lost if the activity were recreated, for example on rotation, and reading the intent again would bring the original wish back. A user who was already looking at the grid could then be moved on by the next list. So onSaveInstanceState stores the current value, and onCreate prefers the saved value to the intent extra. If the rotation happens while the list is still empty, the saved value is still true and the screen goes on waiting, which is right.

Take a shade with one entry, whose url I call A. Under the present lines the observer hands listOf(A) to the adapter and stops there, whatever the caller wanted. Under the new lines, with openSingleShop passed as true, the adapter still gets listOf(A), then openIfOnlyShop sees a non-empty list, sets the property to false, gets A from singleOrNull, opens it and finishes the activity. If the caller leaves the parameter out, the property is false, openIfOnlyShop returns at its first check, and the grid with A stays as it is today.

Now take the sequence of an empty list, then A and B, then only A, again with the option on. The empty list leaves the property true. The list with A and B sets it to false, and singleOrNull returns null for two entries, so the grid stays. The last list then finds the property false and only updates the grid. The user who is choosing between two shops sees one tile disappear, but stays on this screen.

The adapter is still updated on every delivery, even when the shop is about to open. That keeps the one tile in place behind the web view while it slides up, instead of a blank area. The grid screen may appear briefly before the list arrives. Avoiding that would mean that the caller looks up the shops before it starts this screen, which is more than this option should demand.

One limit remains. If the data behind the live list is filled in steps, the first non-empty list might hold one shop and a second shop might follow shortly after. The jump would then happen although two shops exist, and the user would see both only on the next visit. Whether the entries are stored together still has to be checked in the code that saves them before a caller turns the option on.

A test should pin down that a two-argument intent with one shop keeps the grid, and that the same shop with openSingleShop set to true starts the web view and leaves the activity finishing. It should also cover an empty list followed by one shop, which opens that shop, and two shops followed by one, which does not. A last case should recreate the activity after two shops have been shown and then deliver a single one, because only the saved state protects that path.

@@ -2,7 +2,9 @@
  * Shows a grid of shops selling one shade and opens the tapped shop's link in a web view. onCreate
  * reads the shade from the intent and posts it into the view model. The view model maps it to a
  * live list of ShadeBuy entries. The observer then hands each list to the adapter. If the intent
- * carries no shade, nothing is posted and the grid stays empty.
+ * carries no shade, nothing is posted and the grid stays empty. The intent can also ask to skip
+ * the grid when a single shop sells the shade: that shop's link then opens without a tap and this
+ * screen closes.
  */
 package com.selverel.loreal.swatchbook.ui.shade.buyOnline
 
@@ -32,6 +34,12 @@
      */
     private val franchisesAdapter = BuyOnlineFranchisesAdapter(listOf(), ::onFranchiseSelected)
 
+    /**
+     * True while a single shop may still be opened without a tap. It starts with the caller's wish
+     * and turns false for good as soon as the first shops have arrived.
+     */
+    private var openSingleShop = false
+
     private lateinit var binding: ActivityBrandBinding
 
     private fun onFranchiseSelected(shadeBuy: ShadeBuy) {
@@ -48,6 +56,10 @@
         binding = ActivityBrandBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // After a recreation the saved value wins, because the shops may already have been shown.
+        openSingleShop = savedInstanceState?.getBoolean(ARG_OPEN_SINGLE_SHOP)
+            ?: intent.getBooleanExtra(ARG_OPEN_SINGLE_SHOP, false)
+
         // This is null when the extra is missing or newIntent was given a null shade.
         val shade: Shade? = intent.getParcelableExtra(ARG_SHADE)
         shade?.let {
@@ -56,6 +68,11 @@
         setupViews()
         setupActions()
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_OPEN_SINGLE_SHOP, openSingleShop)
     }
 
     private fun setupViews() {
@@ -78,9 +95,29 @@
         }
     }
 
+    /**
+     * Opens the shop and closes this screen if the caller asked for that and the first shops to
+     * arrive are just one.
+     */
+    private fun openIfOnlyShop(shadeBuyFranchises: List<ShadeBuy>) {
+        // An empty list may only mean that the entries are not there yet, so it settles nothing.
+        if (!openSingleShop || shadeBuyFranchises.isEmpty()) return
+
+        // Later updates must neither pull the user off the grid nor open the shop twice.
+        openSingleShop = false
+
+        val onlyShop = shadeBuyFranchises.singleOrNull() ?: return
+        onFranchiseSelected(onlyShop)
+        // Going back from the web view should not lead to a grid with a single tile.
+        finish()
+        // Closing can bring its own animation, so the slide-up is set again.
+        overridePendingTransition(R.anim.slide_in_up, R.anim.hold)
+    }
+
     private fun setupObservers() {
         viewModel.liveShadeBuyFranchises.observe(this, { shadeBuyFranchises ->
             franchisesAdapter.updateFranchises(shadeBuyFranchises)
+            openIfOnlyShop(shadeBuyFranchises)
         })
     }
 
@@ -88,14 +125,24 @@
 
         val ARG_SHADE = "SHADE"
 
+        // Key of both the intent extra and the saved state.
+        private const val ARG_OPEN_SINGLE_SHOP = "OPEN_SINGLE_SHOP"
+
+        /**
+         * With [openSingleShop] the grid is skipped when only one shop sells the shade: its link
+         * opens without a tap and this screen closes. By default the grid always waits for a tap.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newIntent(
             context: Context,
-            shade: Shade?
+            shade: Shade?,
+            openSingleShop: Boolean = false
         ): Intent {
             val intent = Intent(context, BuyOnlineActivity::class.java)
             // The shade may be null, which leaves the list empty.
             intent.putExtra(ARG_SHADE, shade)
+            intent.putExtra(ARG_OPEN_SINGLE_SHOP, openSingleShop)
             return intent
         }
     }
